The contract class is meant to be a holder of table and column names that nobody instantiates. The outer class enforces that with a private constructor, but the five nested entry classes do not. They are declared abstract, so any code can still subclass them, for example with an anonymous subclass, and create instances. That quietly breaks the rule the outer class states. The entry classes should be impossible to subclass or instantiate, like their container. Every existing reference to their table and column constants, and to the inherited _ID, must keep working unchanged.

The contract holds nothing but string constants: one nested class per table, each carrying its TABLE_NAME and COLUMN_NAME_* values and inheriting _ID from BaseColumns. The outer BusLineContract has a private empty constructor, and the comment beside it says why: to stop anyone from accidentally instantiating the contract class. The nested entries LineEntry, CacheEntry, StationEntry, StationHistoryEntry and TransferEntry ignore that rule. Each is declared public static abstract and has no constructor, so the compiler gives it an implicit public one.

Marking them abstract looks like a guard against instantiation, but it is only half of one. Nobody can write new LineEntry() directly. Yet new BusLineContract.LineEntry() {} compiles today and yields an anonymous subclass instance. A class elsewhere in the package can also extend CacheEntry, and it then inherits every column constant, as if it were a new table definition. Neither use makes sense for a names-only holder, and the second is the kind of thing that blurs which table a constant really belongs to.

The cause is the choice of abstract over final. The outer class shows the intended way: a private constructor. The fix brings each entry in line with that. Each becomes public static final and gets a private empty constructor, with a short comment saying it only holds constants. final rules out subclassing, including anonymous subclasses. The private constructor rules out direct instantiation, which abstract used to do and which final alone would no longer do. I also mark the outer class final. Its private constructor already stops subclasses outside the file, but final states the intent plainly. I extend the existing comment there so it covers the nested classes too and does not describe only half the rule.

Another option is to keep abstract and only add a private constructor to each entry. That would also block subclassing from outside, because a subclass needs an accessible super constructor. But the classes would still be declared abstract, which tells a reader that subclasses are expected. That is the misleading signal I want gone. The other option, turning the entries into interfaces as BaseColumns itself is, would change their kind from class to interface. Code that refers to them reflectively or imports them as classes might notice that. final classes with private constructors keep them as classes and change nothing about how their members are reached.

Nothing about the constants moves. The values of TABLE_NAME, the COLUMN_NAME_* strings and the inherited _ID stay exactly as they are. That matters because BusLineDbHelper builds the schema from them and the existing database files on devices were created with those names. For example, the helper concatenates BusLineContract.TransferEntry.COLUMN_NAME_TYPE with its integer type to write the transfer schema, and that still yields "type" followed by the type. MyTransferUtil calls values.put with BusLineContract.TransferEntry.COLUMN_NAME_START_LAT, and that still resolves to "start_lat". Likewise BusLineContract.LineEntry._ID still resolves through BaseColumns to "_id", since implementing an interface is unaffected by final. Static access through the class name never needed an instance, so no such use changes.

To make the behaviour concrete, take two inputs. First, the expression new BusLineContract.StationEntry() {}. Under the present lines it compiles and produces an object whose class is an anonymous subclass of StationEntry. Under the new lines it fails to compile, because StationEntry is final and its constructor is private. Second, a declaration such as class MyCache extends BusLineContract.CacheEntry. Under the present lines it compiles and MyCache.COLUMN_NAME_KEY reads "key". Under the new lines it is rejected for the same two reasons. Nothing in the program should rely on either pattern; the utility classes probably only read the constants statically. Still, a quick search for extends or new on these names is worth doing first to confirm no subclass exists.

There are few edge cases. The private constructors are never called, so their bodies can stay empty. Making the outer class final cannot break anything, because its only constructor was already private and no class outside could extend it. A nested subclass inside the contract would have been possible, but none exists. Serialization and reflection are not in play for constant holders like these. The comments above each entry, "Inner class that defines the table contents", stay true, and the Javadoc on individual columns is untouched.

A test should pin this down by reflection rather than by trying to compile bad code. For BusLineContract and each of the five nested entries, it can check that Modifier.isFinal is true for the class modifiers and that every declared constructor is private. It should also assert a couple of representative values, such as TransferEntry.COLUMN_NAME_START_LAT equal to "start_lat", CacheEntry.TABLE_NAME equal to "cache" and LineEntry._ID equal to "_id". That way any future edit that loosens the classes or renames a stored column is caught.

The header comment at the top of the file still describes the contract correctly. It speaks of nested classes per table, BaseColumns and _ID, and the timestamp columns, none of which this touches. So apart from the comment next to the outer constructor, no other comment needs adjusting.

@@ -9,14 +9,20 @@
 
 import android.provider.BaseColumns;
 
-public class BusLineContract {
+public final class BusLineContract {
     // To prevent someone from accidentally instantiating the contract class,
-    // give it a private empty constructor.
+    // give it a private empty constructor. The nested entry classes follow the
+    // same rule: they are final and have private constructors of their own.
     private BusLineContract() {
     }
 
     /* Inner class that defines the table contents */
-    public static abstract class LineEntry implements BaseColumns {
+    public static final class LineEntry implements BaseColumns {
+        // Holds only constants; it is neither subclassed nor instantiated,
+        // so the constructor stays private.
+        private LineEntry() {
+        }
+
         /**
          * MyLineUtil identifies line rows by the pair of no and direction, so one route number can
          * be stored once per direction.
@@ -33,7 +39,12 @@
     }
 
     /* Inner class that defines the table contents */
-    public static abstract class CacheEntry implements BaseColumns {
+    public static final class CacheEntry implements BaseColumns {
+        // Holds only constants; it is neither subclassed nor instantiated,
+        // so the constructor stays private.
+        private CacheEntry() {
+        }
+
         public static final String TABLE_NAME = "cache";
         /**
          * CacheUtil.get looks rows up by this column; nothing in the schema makes it unique, so
@@ -45,7 +56,12 @@
     }
 
     /* Inner class that defines the table contents */
-    public static abstract class StationEntry implements BaseColumns {
+    public static final class StationEntry implements BaseColumns {
+        // Holds only constants; it is neither subclassed nor instantiated,
+        // so the constructor stays private.
+        private StationEntry() {
+        }
+
         public static final String TABLE_NAME = "station";
         /**
          * Not unique in the schema; MyStationUtil.insertStation checks for an existing number
@@ -60,7 +76,12 @@
     }
 
     /* Inner class that defines the table contents */
-    public static abstract class StationHistoryEntry implements BaseColumns {
+    public static final class StationHistoryEntry implements BaseColumns {
+        // Holds only constants; it is neither subclassed nor instantiated,
+        // so the constructor stays private.
+        private StationHistoryEntry() {
+        }
+
         /**
          * Rows here hold only a name and a timestamp, with no number or coordinates.
          */
@@ -70,7 +91,12 @@
     }
 
     /* Inner class that defines the table contents */
-    public static abstract class TransferEntry implements BaseColumns {
+    public static final class TransferEntry implements BaseColumns {
+        // Holds only constants; it is neither subclassed nor instantiated,
+        // so the constructor stays private.
+        private TransferEntry() {
+        }
+
         public static final String TABLE_NAME = "transfer";
         public static final String COLUMN_NAME_TYPE = "type";
         public static final String COLUMN_NAME_START = "start";
